The item-information job aborts the whole batch when one inbound log row fails. Every row after the failing one waits for the next run and may be blocked again the same way. A bad row should be reported, and the others should still go down to WMS.

doExecute loads up to 100 interface log rows for the two SKU codes. It then calls wmsItemInformationService.dealItemInformationDown for each one in a plain for loop. Nothing in the loop catches anything. If the service throws a runtime exception for one row, for example because of a malformed payload or a failure downstream, the exception leaves the loop and then doExecute. All later rows in the batch are skipped, and the closing "end" log line is never written. The query always starts at offset 0. If the service does not mark a failed row as handled, which is probably the case when it throws partway, the same row comes back near the front of the next batch. It can stall the rows behind it on every run.

The fix belongs in the loop. Each row's call goes inside its own try/catch. A failure is logged at error level with the exception, and the loop moves on to the next row. I count the failures and log one summary line after the loop, so the job log shows how many rows went wrong in a run. I prefer this to catching once around the whole loop, which would still throw away the rest of the batch. Retrying here would also be the wrong choice, because whether a row can be retried is probably the service's decision through the row's status. The header comment says each row is passed to dealItemInformationDown, so it gets a sentence saying that failed rows are logged and the rest still run.

As an example, take a batch of 100 rows where the third one throws. Today rows 1 and 2 are processed, the exception escapes, rows 4 to 100 are not touched, and "end" is never logged. After the change, 99 rows are processed, one error entry carries the stack trace, a summary reports 1 failure, and "end" is logged. With no failures the behaviour and logs are the same as before, except that no summary line appears. The IP check, the codes, the paging arguments and the empty-result path stay the same.

A test should stub the service to throw on one chosen row and check two things: dealItemInformationDown is still called for every other row, and doExecute returns normally.

@@ -1,6 +1,7 @@
 /*
  * Pulls inbound interface log rows under the codes DOP_SEND_SKU_WMS and DPC_SEND_SKU_WMS and
- * passes each to dealItemInformationDown on the item-information service. The service beans are
+ * passes each to dealItemInformationDown on the item-information service; a row that fails is
+ * logged and the remaining rows of the batch are still handled. The service beans are
  * fetched by name from the Spring context on each run. The work only runs on the host whose local
  * IP equals the first JOB_IP value of the DPC_JOB_IP dictionary.
  */
@@ -51,8 +52,18 @@
 		// With 0 and 100 as paging arguments a run processes at most 100 rows, and a null or empty
 		// result just logs the end.
 		if (null != fromLogList && fromLogList.size() >0){
+			int failCount = 0;
 			for (InterfaceFromLogEntity interfaceFromLog : fromLogList) {
-				wmsItemInformationService.dealItemInformationDown(interfaceFromLog);
+				// 单条处理失败不影响其余数据下发
+				try {
+					wmsItemInformationService.dealItemInformationDown(interfaceFromLog);
+				} catch (Exception e) {
+					failCount++;
+					logger.error(getClass().getName() + "商品下发处理异常", e);
+				}
+			}
+			if (failCount > 0) {
+				logger.info(getClass().getName() + "商品下发失败条数：" + failCount);
 			}
 		}
 
